The sign-up tests treat the card list as ready once its first row is bound, yet the rows fill in asynchronously. A test can therefore count the rows, or press sign-up, while only part of the list is there. The same race affects the per-card refusal case: it waits for the refusal text and then expects the success text on the other row at once. Both waits should cover every expected card and every expected per-card result, so the tests check the real outcome rather than depending on timing.

The helper `acceptTerms` agrees to the terms, looks up `R.id.card_list` and then waits with `waitFor(() -> cards.getChildCount() > 0)` before it returns the list. Its own comment says the card rows fill in asynchronously. That admits that rows show up over time, yet the condition lets the helper return as soon as one row is bound. Callers do two things with the list they get back. They assert on its size, and they click `R.id.signup`, which presumably signs up whatever cards are shown at that moment. Neither is safe while the list may be only partly filled.

In `subscribeWithAcceptedTermsAndChosenCards` two cards are added to the backend. Right after `acceptTerms` returns, the test asserts `assertEquals(2, cards.getChildCount())`. Suppose the first card's row is bound and the second is not yet. The wait is satisfied with a child count of 1, and the assertion then fails on 1 against 2, although nothing in the product is wrong. Worse, the assertion can pass by luck while the list is still moving, and the later check that the stored membership has two `cardIds` then depends on timing. The test should fail only when the flow is broken. It should not fail, or pass, because of how fast rows bind.

`cardsTheProgramRefusesAreShownPerCard` has the same weakness in two places. It also calls `acceptTerms` with two cards on the backend and clicks sign-up right away, so the sign-up may start before the second row exists. After the click it waits only for "This card type is not supported" to appear in `texts(cards)`. It then asserts straight away that "The card is connected" is in the same snapshot. The two results come from separate per-card operations, and nothing orders them. If the refusal arrives first, the success text may not be there yet when the list is read.

My fix is to make `acceptTerms` take the number of cards the caller expects and wait until the list holds exactly that many. I check two things: the adapter reports that many items, and that many child rows are bound. The item count alone shows the data has arrived but not that rows exist for it. The child count alone could match early if the adapter were still being replaced. Waiting for both means the list is complete and drawn before the caller counts it or signs up. The `cards.getAdapter() != null` guard inside the lambda keeps the wait from throwing while the adapter has not been set yet.

I keep the expected count as an argument rather than hard-coding two, even though both current callers pass two. The count is a fact about each test's setup, since each test adds its own cards to the backend, so the caller should state it. Exact equality is also stricter than "at least": a stray extra row would make the wait time out and be noticed, rather than slip through.

A count of zero needs thought. With `== expectedCards` and zero, the condition could be true at once, before the screen has even switched to the add-cards step. That is the same too-early return, only hidden better. The no-cards path already has its own flow through `agreeToTerms` and the profile button, so I make `acceptTerms` reject anything below one with an `IllegalArgumentException` and say why. The comment in `withoutCardsTheUserIsSentToTheProfileCards` says acceptTerms "would wait in vain". With the new guard that is no longer true, because it would throw instead. I reword that comment to match, and the code there stays as it is.

In the refusal test I widen the wait after sign-up so it holds only when both texts are present. The existing `assertTrue(shown.toString(), shown.contains("The card is connected"))` stays as it is, so no check becomes weaker. The test's own comment says the refusal is reported "on that card's own row, next to the other card's success text". The current assertions would still pass if the refusal text were shown on both rows together with a success text somewhere. So I add a count of each message with `Collections.frequency` and expect exactly one of each, which pins the per-card claim the comment makes. This needs `java.util.Collections` imported. The card count of 1 on the stored membership stays.

In the full sign-up test I also assert the adapter's item count of 2 next to the existing child-count check. After the stricter wait these agree, but stating both makes it clear that the data and the bound rows match. I extend the comment to say that both cards are on screen before sign-up is clicked.

Here is how the first test changes with two cards where the second row binds a little later. Today the wait ends with one child, `assertEquals(2, 1)` fails, and if it happened to pass, sign-up could send one card and leave `cardIds.size()` at 1. With the new lines the wait continues until the item count is 2 and the child count is 2. The child-count assertion then sees 2, and sign-up runs with both rows present. So the stored membership depends on the product, not on timing.

Now the refusal test where the refusal for the card starting 3782 comes back before the success for the card starting 4571. Today the wait ends on the refusal. At that point `texts(cards)` lacks "The card is connected", so the `assertTrue` fails with a list that only shows the refusal. With the new wait the test reads the list only when both texts are there. The snapshot then contains each message once, and both frequency assertions hold. If both rows instead showed the refusal, the wait would not be satisfied in this form. If the success text later came with a second refusal, the frequency check would report it with the full list in the message.

One trade-off: if the product never shows the success text, the failure now comes from `waitFor` timing out rather than from the `assertTrue`. That is acceptable, because the missing text is still the reason, and the assertion still guards the case where the wait passes. The no-cards test keeps calling `agreeToTerms` and waiting on `profileButton::isShown`, so its behaviour is unchanged apart from the corrected comment.

What these tests should pin down afterwards: sign-up is pressed only with the full card list bound, the row count and the adapter count both equal the cards added to the backend, and in the mixed case exactly one row reports the refusal and exactly one reports the connection, with one card stored on the membership.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import dk.kvittering.R;
@@ -54,13 +55,24 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Agrees to the terms; the add-cards screen follows. */
-    private static RecyclerView acceptTerms(DetailActivity terms) {
+    /**
+     * Agrees to the terms; the add-cards screen follows. Returns the card list only once the
+     * adapter holds {@code expectedCards} cards and a row is bound for each of them.
+     */
+    private static RecyclerView acceptTerms(DetailActivity terms, int expectedCards) {
+        if (expectedCards < 1) {
+            // With no cards the list never fills, and a wait for zero rows could pass before the
+            // add-cards step is shown at all; that path goes through agreeToTerms instead.
+            throw new IllegalArgumentException("expectedCards must be at least 1: " + expectedCards);
+        }
         agreeToTerms(terms);
         RecyclerView cards = terms.findViewById(R.id.card_list);
-        // The card rows fill in asynchronously, so callers get the list only once at least one row
-        // is bound; with no cards this would wait for rows that never come.
-        waitFor(() -> cards.getChildCount() > 0);
+        // The card rows fill in asynchronously and may be bound one at a time, so waiting for the
+        // first row alone would let a caller count, or sign up with, a partial list. Wait until
+        // every expected card has both an adapter item and a bound row.
+        waitFor(() -> cards.getAdapter() != null
+                && cards.getAdapter().getItemCount() == expectedCards
+                && cards.getChildCount() == expectedCards);
         return cards;
     }
 
@@ -81,8 +93,10 @@
         // This program shows three terms rows, and agreeToTerms switches on each of them.
         assertEquals(3, rows.getChildCount());
 
-        RecyclerView cards = acceptTerms(terms);
-        // One row for each of the two cards added to the backend above.
+        RecyclerView cards = acceptTerms(terms, 2);
+        // One row for each of the two cards added to the backend above, all bound before sign-up,
+        // so both cards are on screen when the signup item is clicked.
+        assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(2, cards.getChildCount());
         clickMenu(terms, R.id.signup);
         // Signing up raises a confirmation dialog asynchronously, so the test waits for it to show
@@ -114,13 +128,18 @@
         FullscreenActivity program = openProgram("Nordic Sport Members");
         program.findViewById(R.id.button_subscribe).performClick();
         DetailActivity terms = next(program, DetailActivity.class);
-        RecyclerView cards = acceptTerms(terms);
+        RecyclerView cards = acceptTerms(terms, 2);
         clickMenu(terms, R.id.signup);
         // The refusal is reported on that card's own row, next to the other card's success text,
-        // and does not fail the whole sign-up.
-        waitFor(() -> texts(cards).contains("This card type is not supported"));
+        // and does not fail the whole sign-up. The two per-card results may arrive in either
+        // order, so the test waits until both are shown before it reads the list.
+        waitFor(() -> texts(cards).contains("This card type is not supported")
+                && texts(cards).contains("The card is connected"));
         List<String> shown = texts(cards);
         assertTrue(shown.toString(), shown.contains("The card is connected"));
+        // Each message stands on exactly one row: one card is refused and the other is connected.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "This card type is not supported"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "The card is connected"));
         // Only the accepted card is stored on the membership.
         assertEquals(1, backend.store().membership(user.userId, 3).cardIds.size());
     }
@@ -163,7 +182,7 @@
         program.findViewById(R.id.button_subscribe).performClick();
         DetailActivity terms = next(program, DetailActivity.class);
         // Uses agreeToTerms and not acceptTerms, because with no cards no card row ever appears
-        // and acceptTerms would wait in vain.
+        // and acceptTerms needs at least one expected card.
         agreeToTerms(terms);
         View profileButton = terms.findViewById(R.id.profile_goto_button);
         waitFor(profileButton::isShown);
